In a stop row, a long station name can take the whole width of the row. The track is then left with little or no room, so on narrow screens or with large fonts the platform may be unreadable, and it is one of the details a traveller most needs. The track should always be readable at the right edge, level with the first line of the name. A long name should wrap in the remaining width, with a small gap before the track. Rows without a track should look as they do now.

The row currently holds up to three children: the station name, a `Spacer` with `weight(1f)`, and the track `Text`. A Compose `Row` measures its unweighted children first, in order, and gives each of them only the width that the earlier ones left. The station name has no weight and comes first, so it may claim everything. The track is measured next with the remainder, and the spacer gets whatever is left after that. The spacer does push the track to the right edge, but it cannot reserve any room for it.

Suppose the row is 300 dp wide and the track needs 15 dp. A name of 120 dp leaves 180 dp, so the track gets its 15 dp, the spacer takes 165 dp, and the track starts at 285 dp. That case works. A name that would need 400 dp on one line wraps at 300 dp, fills the row, and leaves the track a width of 0 dp. A name of 290 dp leaves 10 dp, which is also too narrow. Real names with long suffixes or a raised font scale probably reach this on small phones.

The cause is which child carries the weight. If the station name carries `weight(1f)` and the track carries none, the `Row` measures the track first at its natural width, and the name receives exactly what remains. The spacer then has no purpose, because the weighted name fills its share and keeps the track at the end. Its import goes as well.

Without the spacer, a wrapped name could end directly against the track, so I want an explicit gap. `Arrangement.spacedBy` on the `Row` suits this better than padding on the track, because it only applies between children and adds nothing when the name is alone. I use 8 dp, held in a private `TRACK_GAP` constant. With the 300 dp row, the long name now gets 300 - 15 - 8 = 277 dp and wraps there, while the track keeps its 15 dp starting at 285 dp. The 120 dp name also sits in a 277 dp slot, and its track still starts at 285 dp, so the common case keeps its horizontal layout.

One consequence is that a name between 277 dp and 285 dp used to fit on one line with the track squeezed right up against it, and it now wraps. I accept that, because the gap is what keeps the two texts apart. I considered limiting the name to one line with an ellipsis instead, but cutting a station name can hide the part that distinguishes two stops, so wrapping is the safer choice.

Once names wrap next to a track, vertical alignment matters more. The two texts are top-aligned today, and the header comment says `highlighted` changes the track's style, so the track can have different metrics from the name's `labelMedium`. I put `alignByBaseline()` on both texts, which ties the track to the first line of the name however many lines follow. It may move one of them slightly when their styles differ, which is the intended result of putting them level.

When `rtOrTrack` is null, the name should keep a plain `Modifier`. Giving it the weight unconditionally would stretch it across the row even when nothing stands beside it. The name therefore needs to know whether there is a track, so the local `track` has to be read before the `Row`. It remains a local `val`, so the null check still smart-casts it for the track `Text`, and its comment has to describe both uses. The header comment should also explain how the width is shared.

The constructor parameters do not change, so any code that builds a `StopRowContent` should keep compiling. The track's `semantics` block stays on the same `Text`, after the alignment modifier, and its `contentDescription` is still the track itself. The reading order remains name first, then track, because I keep the children in that order.

A Compose UI test should place the row in a fixed narrow width and look up the texts in the unmerged tree. With a very long name, the track should keep the width it has beside a short name, and its left edge should lie at least 8 dp past the name's right edge. A second case with a null track should check that a short name keeps its natural width. An unusually long track text would now take width from the name; track labels are probably short, so I leave that without a cap.

@@ -1,16 +1,18 @@
 /*
  * Draws one stop row inside a card's column: the station name on the left, an optional track
- * pushed to the right edge, and an optional line of text below. The outer column merges the
+ * pushed to the right edge, and an optional line of text below. The track is given its own width
+ * first and the station name wraps in what is left, so a long name cannot squeeze the track out
+ * of the row. Both share the baseline of their first line. The outer column merges the
  * semantics of its children, so accessibility services read the whole row as one item. The
  * highlighted flag changes only the track's style and colour. It implements a composable function
  * type, so it is built with its data and then invoked with the card's ColumnScope.
  */
 package ch.mnc.zvv.oneapp.business.home.views.main.plannedTripDetail
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,10 +23,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import ch.mnc.zvv.oneapp.R
 import ch.mnc.zvv.oneapp.models.TripResponse
 import theme.Dimens
 import theme.Spacing
+
+// The least distance between the station name and the track, so that a name which fills its share
+// of the row does not run into the track.
+private val TRACK_GAP = 8.dp
 
 class StopRowContent(
     val text: CharSequence?,
@@ -40,22 +47,31 @@
                     .semantics(mergeDescendants = true) {},
                 verticalArrangement = Spacing.CARD
             ) {
-                Row {
+                // It is read once into a local so the null check on the track text smart-casts it.
+                // The station name needs it too, to know whether it shares the row.
+                val track = stop.rtOrTrack
+
+                // The gap applies only between children, so a row without a track has none.
+                Row(horizontalArrangement = Arrangement.spacedBy(TRACK_GAP)) {
                     Text(
                         text = stringResource(R.string.station_names, stop.name),
+                        // A weighted child is measured after the unweighted ones. The name thus
+                        // takes all the width the track leaves over, which also keeps the track
+                        // at the end of the row. Without a track the name keeps its own width.
+                        modifier = if (track != null) {
+                            Modifier
+                                .weight(1f)
+                                .alignByBaseline()
+                        } else {
+                            Modifier
+                        },
                         style = MaterialTheme.typography.labelMedium
                     )
-                    // It is read once into a local so the null check below smart-casts it; a null
-                    // track shows neither the spacer nor the track text.
-                    val track = stop.rtOrTrack
                     if (track != null) {
-                        // A weight of 1f makes the spacer take all the row width left over, which
-                        // pushes the track text to the end of the row.
-                        Spacer(modifier = Modifier.weight(1f))
-
+                        // It has no weight, so it gets its width before the station name does.
                         Text(
                             track,
-                            modifier = Modifier.semantics {
+                            modifier = Modifier.alignByBaseline().semantics {
                                 // The track text is its own description, and the parent's
                                 // mergeDescendants folds it into the row's single announcement.
                                 contentDescription = track
